On the search screen, moving from typing to reading works badly. The soft keyboard stays over the results while the user scrolls, the keyboard's action key does not put it away, and it can linger after the screen is left. When the user scrolls down and then changes the term, the new results can appear partway down the list.

Dragging the list, pressing search or enter, and leaving the screen should dismiss the keyboard; a rotation should not. Results for a changed term should start at the top, even across a rotation, unless the user has already dragged the list. Later pages and restored positions must stay put.

The screen has two halves, an input and a list, and the binder wires each one separately. In bind, the list gets a single scroll listener, mInfiniteScrollListener, and the input gets a single watcher, mSalesforceTextWatcher. Nothing connects them. No listener reacts to the user taking hold of the list, and none reacts to the keyboard's action key, so the binder never learns that typing is over.

The same gap shows at teardown. onDestroyView stops the scroll and tells the presenter the view is gone, and that is all. If the keyboard is up when the user opens an article, nothing here asks for it to close, and Android does not reliably close it just because the focused field goes away.

The list has its own version of the problem. setSearchResults hands the items to mListController.setArticles and does nothing about position. Suppose the term is "cat" and the list is scrolled to row 30. The user changes the term to "cats" and a new set of 50 articles arrives through the same method. A RecyclerView normally keeps its anchor row when its data is replaced, so the best matches for "cats" can sit 30 rows above what is shown. Under the new lines the change of term is remembered, and the first non-empty result set scrolls to position 0.

I cannot simply scroll to the top in every setSearchResults call. Further pages of the same search probably arrive through that method too, since it takes a plain list with no hint about why it was sent. Jumping to the top on each page would break infinite scrolling. The binder does see every text change, though, so it can tell a new term from a continuation without any change to the presenter's interface.

So onAfterTextChanged compares the text with mSearchTerm and sets mNewSearchPending only when the two differ. It does this before calling the presenter, because a presenter that answers at once would otherwise deliver results before the mark is set. Going from "cat" to "cats" sets it; a callback that repeats "cat" does not. setSearchTerms records its term before calling setText for the same reason: that call triggers the watcher with text the presenter already holds, and it must not count as a new search.

An empty result list does not use up the mark. If the presenter clears the old results before it delivers the new ones, consuming the mark on the empty list would leave the real results unpositioned. I also tolerate a null list there, because setSearchResults currently passes whatever it gets straight on and I do not want my check to introduce a failure of its own.

The mark could also outlive its purpose. If someone types "cats" and quickly goes back to "cat", the presenter may see nothing new to search for and send no results. The next thing to arrive would then be a further page, and the list would jump. Clearing the mark when a drag starts prevents that, since a user who scrolls has accepted the list in front of them. The cost is that a drag made just after typing, before the old results are replaced, forgoes the jump to the top. I accept that, because pulling a list out from under a finger is worse.

One listener therefore serves both halves. mDragListener reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list; the settling state after a fling and programmatic jumps do not count. It clears the mark and hides the keyboard. I keep it apart from mInfiniteScrollListener because that object is about paging, and RecyclerView accepts several listeners. Focus stays in the input, so tapping it again brings the keyboard back as usual.

For the action key, I ask for the search action while keeping the other IME flags, so any flag set in the layout survives. The listener accepts IME_ACTION_SEARCH and also an enter key event, because a hardware enter key arrives with its key event and no search action. Both are consumed. No separate submit is needed, since each text change already reaches the presenter. This assumes the field is single-line, which it probably is; a multi-line field would show a newline key instead of the search key, so the layout still has to be checked.

Rotation needs care on the keyboard side. onDestroyView also runs when the activity is only being rebuilt, and closing the keyboard then would interrupt someone in the middle of a word. I considered saving whether the keyboard is open, but the binder has no dependable way to know, because the user can close it with the back button unnoticed. Asking the activity whether it is changing configurations is simpler. The view's context may be a themed wrapper, so the helper unwraps it until it finds an Activity; if there is none, it treats the screen as being left.

Rotation matters for the position too. The framework puts the input's text back before onViewStateRestored runs. If the process was killed, the fresh binder starts with an empty term, so the restored "cat" looks like a change from "" and sets the mark. Left alone, that would send the list to the top and lose the position the saved layout state is meant to bring back. For that reason onViewStateRestored overwrites the mark with the saved one, and a missing bundle or a bundle without the key gives false.

The opposite case is a rotation while "cats" is still waiting for its results. The saved layout state then describes the "cat" list, and restoring row 30 onto "cats" would be wrong. So the mark is saved next to the existing state under its own key, and when it comes back true the posted runnable scrolls to position 0 instead of applying layoutState. The runnable uses a local copy of the flag, because results may arrive and clear the field before it runs. Existing keys keep their meaning, so state saved earlier restores as it does today.

Two things rest on code elsewhere. FragmentLoader builds the binder through the public newInstance with a context and the presenter, and nothing here asks it for more. Closing the keyboard also needs the input's window token, so the view has to be attached still when onDestroyView runs. That is probably so with the fragment library in use, but it should be checked on a device; with no token the request most likely does nothing.

Tests should cover both directions. With "cat" changed to "cats", the first non-empty setSearchResults scrolls to 0 and a second call does not. An empty list in between does not use up the mark, a drag does, and neither setSearchTerms nor restored text sets it. For the keyboard, a dragging state, the search action and an enter event each hide it, while a settling state and other actions do not. onDestroyView hides it for an ordinary teardown and leaves it alone when the activity reports a configuration change. A save and restore with the mark set should end at the top, and one without it should still apply the layout state.

@@ -6,19 +6,28 @@
  * the widgets before registering with the presenter, which calls straight back into them. The
  * list's layout-manager state and scroll state are saved and restored across state changes, and
  * onDestroyView unregisters from the presenter.
+ *
+ * The binder also looks after the step from typing to reading. Dragging the list, pressing the
+ * search or enter key and leaving the screen each put the soft keyboard away, and the first results
+ * for a changed term are shown from the top of the list.
  */
 package com.salesforce.android.knowledge.ui.internal.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +60,11 @@
      * Bundle key for the RecyclerView layout manager's saved state.
      */
     static final String LAYOUT_MANAGER_STATE = "layout_manager_state";
+    /**
+     * Bundle key that tells whether a changed term was still waiting for its first results when the
+     * state was saved.
+     */
+    static final String NEW_SEARCH_STATE = "new_search_state";
 
     private View mRootView;
     protected RecyclerView mRecyclerView;
@@ -60,6 +74,52 @@
     private View mLoadingSpinner;
     private EditText mSearchInput;
     private InfiniteScrollListener mInfiniteScrollListener;
+
+    /**
+     * The term the input last held. It tells a real change of term from a callback that only
+     * repeats the same text.
+     */
+    private String mSearchTerm = "";
+
+    /**
+     * True from a change of term until its first articles are shown or the user drags the list.
+     */
+    private boolean mNewSearchPending;
+
+    /**
+     * Notices when the user takes hold of the list, which means that typing is over for now.
+     */
+    private final RecyclerView.OnScrollListener mDragListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user is reading the list as it is, so results that arrive from here
+                        // on must not move it.
+                        mNewSearchPending = false;
+                        hideKeyboard();
+                    }
+                }
+            };
+
+    /**
+     * Puts the keyboard away on the search or enter key. The search itself needs no trigger, since
+     * every text change already reaches the presenter.
+     */
+    private final TextView.OnEditorActionListener mSearchKeyListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware enter key carries no search action, only its key event.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+            };
 
     /**
      * Passed to setBottomThresholdOffset in bind.
@@ -133,11 +193,17 @@
         // Requires onCreateView to have run, since mRecyclerView is set in bind.
         outState.putParcelable(LAYOUT_MANAGER_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
         mInfiniteScrollListener.onSaveInstanceSate(outState);
+        outState.putBoolean(NEW_SEARCH_STATE, mNewSearchPending);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // By now the framework has put the input's text back, which may have looked like a change of
+        // term. Only a search that was waiting for results when the state was saved counts as new.
+        final boolean newSearchWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(NEW_SEARCH_STATE);
+        mNewSearchPending = newSearchWaiting;
         // A null bundle (first show) or an empty one means nothing to restore.
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             final Parcelable layoutState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE);
@@ -147,7 +213,12 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+                    if (newSearchWaiting) {
+                        // The saved position belongs to the results of the previous term.
+                        mRecyclerView.scrollToPosition(0);
+                    } else {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+                    }
                 }
             });
         }
@@ -158,6 +229,11 @@
         // Stops any fling before the presenter forgets this view, so a late scroll-to-bottom does
         // not ask for more articles.
         mRecyclerView.stopScroll();
+        // A keyboard left open would cover the next screen. On a configuration change this screen
+        // is about to come back, so the keyboard is left as it is.
+        if (!isChangingConfigurations()) {
+            hideKeyboard();
+        }
         mPresenter.onViewDestroyed(this);
     }
 
@@ -189,13 +265,25 @@
         mRecyclerView.setLayoutManager(mInfiniteScrollListener.getLayoutManager());
         mRecyclerView.setAdapter(mListController.getAdapter());
         mRecyclerView.addOnScrollListener(mInfiniteScrollListener);
+        mRecyclerView.addOnScrollListener(mDragListener);
 
         mSearchInput.addTextChangedListener(mSalesforceTextWatcher);
+        // Only the action is replaced; any other IME flags of the input are kept.
+        mSearchInput.setImeOptions(
+                (mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(mSearchKeyListener);
     }
 
     @Override
     public void setSearchResults(List<ArticleSummary> items) {
         mListController.setArticles(items);
+        // Further results for the same term leave the list where it is. An empty list has no top to
+        // go to, so the new search stays pending until there are articles to show.
+        if (mNewSearchPending && items != null && !items.isEmpty()) {
+            mNewSearchPending = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -227,6 +315,8 @@
     public void setSearchTerms(CharSequence searchTerms) {
       // Any text-change callback this triggers reaches the presenter with a term it already holds,
       // which it ignores.
+      // Recording the term first keeps this binder from taking that callback for a new search.
+      mSearchTerm = searchTerms == null ? "" : searchTerms.toString();
       mSearchInput.setText(searchTerms);
     }
 
@@ -238,7 +328,37 @@
 
     @Override
     public void onAfterTextChanged(Editable s) {
+        String term = s.toString();
+        if (!term.equals(mSearchTerm)) {
+            // Set before the presenter is told, in case it answers with results right away.
+            mSearchTerm = term;
+            mNewSearchPending = true;
+        }
         // Passes the live Editable; the presenter copies its text before storing it.
         mPresenter.onSearchTermChanged(s);
     }
+
+    /**
+     * Puts the soft keyboard away. The input keeps its focus, so a tap on it opens the keyboard
+     * again.
+     */
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether the view goes away only because its activity is being recreated, for example on
+     * a rotation. Without an activity behind the view's context the answer is false.
+     */
+    private boolean isChangingConfigurations() {
+        Context context = mSearchInput.getContext();
+        // The activity may sit behind one or more wrappers, such as a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
